Deleting an inspection report from the list throws away the list the screen is showing. It deletes the report, re-queries every report for whatever tractor the vehicle profile names at that moment, and redraws every row. The list can change beneath the user, and no removal animation plays. Deleting should take out only the confirmed row and keep everything else as it was, with the header row still first. The two ways to delete, and the four nearly identical "open or download the PDF" paths, should each behave the same from one place.

Today a report can be deleted in two ways: a long-press on the row container and a tap on the delete icon. Both handlers are copies of the same code. They look up the report with `getReportService(position)`, where `position` is the value captured when the row was bound. They show the same warning dialog, and on confirm they call `ReportBL.delete` with the local DVIR id. They then replace `reportServices` with `ReportBL.GetDVIRAllReports(MySingleton.getInstance().getVehicleProfile().getTractorNumber())`, put a blank `ReportService` back at index 0 for the header, and call `notifyDataSetChanged()`.

That reload is the real weakness. The screen builds its list elsewhere and hands it in through the constructor and `setReportServices`. The delete path ignores that list and asks the singleton's vehicle profile which tractor to load, at the moment of confirmation. If that answer differs from the one the screen used, which is probably rare but possible, the list swaps to other content after a delete. Even when it matches, the adapter rebuilds everything and redraws every row just to drop one entry, so the user gets a full refresh and no removal animation.

The wanted behaviour is simple: delete the stored report, remove that one object from the current `reportServices`, and call `notifyItemRemoved` for its index. The header placeholder at index 0 is never touched, so the table header stays where it is.

This exposes a second problem that the full refresh used to hide. Every click handler captures the bound `position`. After `notifyItemRemoved`, the rows below the removed one move up, and RecyclerView does not rebind them. Their listeners still hold the old number. Take a list of header, A, B and C at indices 0 to 3. I delete B and get header, A, C. C's holder was bound with position 3. With the captured value, a tap on its download icon calls `getReportService(3)`, which is now out of range and returns null, so nothing happens. If more rows followed, the tap would act on the wrong report. So every listener has to read the holder's current position when it is clicked. `getAdapterPosition()` gives exactly that, and it returns `NO_POSITION` (-1) for a holder that is no longer attached to data. `getReportService` already returns null for negative positions, so stale holders still do nothing. In the same example, C's icon then reports position 2 and opens C.

I considered keeping the full refresh and only passing the list source in from outside. The adapter has no such source today, and the single caller would have to change. Removing in place needs nothing from the caller, keeps the list the screen chose, and matches what the user asked for.

Because the two delete handlers must now both change, I fold them into one holder method that does the confirmation. It takes the holder's current adapter position. It refuses position 0 even though the header hides the icon and clears its long-click listener, because a cheap guard there costs nothing. It fetches the report and shows the same dialog with the same strings and the same dismiss button. The positive button hands the report to an adapter method that deletes it and removes the row. Both the long-press listener, which still returns true, and the icon listener call this one method.

The removal method deletes the stored report first, because the user confirmed that, whatever has happened to the list since. It then finds the entry again instead of trusting the index from when the dialog opened, because another removal could have shifted things while the dialog was up. I search by identity, starting at index 1, rather than with `indexOf`. `indexOf` depends on `ReportService.equals`, which I would still have to check and which may compare by value. If `setReportServices` replaced the list while the dialog was open and the new list no longer holds that exact object, nothing is removed from the view. That list was freshly loaded by the screen, and the deleted report drops out on its next load. That is an honest edge case, and I prefer it to guessing which row to remove.

In-place removal needs a mutable list. The old code already called `add(0, ...)` on what `ReportBL` returned, and the screen probably builds its list the same way with the header placeholder added, so `remove(int)` should be safe. I state this expectation on the field's comment, which currently says the delete handlers replace the reference. That is no longer true, so the comment has to change.

The download click handler has the same copy-paste problem four times over. For the single-variant case, the "without pictures" and "with pictures" dialog buttons, and the no-choice full variant, it builds the file under `Utils.getAlbumStorageDirHOS()`. If the file exists it opens it and restores the icon; otherwise it starts a `DownloadTask` with the report's HOS driver id and this holder as listener. I move that into one holder method that takes the report and the file name. Inside the holder, `this` is the same object the old code reached through the `holder` parameter, because `onBindViewHolder` passes each holder to its own `bind`. Setting `this` as the listener therefore changes nothing about which holder gets `onDownloadFinished`. The branching stays exactly as it is. An empty `getFileNameFull()` uses `getFileName()`. An active driver with a `getWiFi()` of 0 gets the choice dialog with the same title, message and button texts, positive meaning `getFileName()` and negative meaning `getFileNameFull()`. Anyone else goes straight to the full variant. The icon is still swapped for the progress wheel before any of this, and the handler now looks the report up by adapter position like the delete path does.

The in-progress branch, which builds the `InspectionActivity` intent, is untouched apart from using the report fetched by current position. So is the row's visual binding: date format, status chip, inspector name and defect colour.

Several comments become false and need mending. The file header says the delete dialogs reload the list for the current tractor and refresh every row. The `bind` documentation says listeners capture `position`. The `getReportService` comment talks about stale handlers after a reload. The `onBindViewHolder` comment says the holder is passed back so the nested listeners can use it as download listener. The `holder` parameter of `bind` stays in the signature, since `bind` is public, even though the listeners no longer need it.

For callers nothing changes in how the adapter is created or fed. The constructor and `setReportServices` keep their signatures and their behaviour, and `getItemCount` still counts the header slot. The visible differences are that a delete leaves the rest of the list as it was instead of re-querying by the vehicle profile's tractor, and that one row animates out instead of the whole list redrawing.

A test should pin down a few cases. With header, A, B and C, confirming deletion of B leaves header, A, C, with one item-removed notification at index 2 and no data-set-changed. After that removal, the holder showing C resolves C through its click handlers. Deleting through either the icon or the long-press produces the same result. Replacing the list while the dialog is open still deletes the stored report but leaves the new list untouched. On the download side, a stored file opens immediately and restores the icon, and a missing file starts a task whose listener is the tapped holder, for each of the three file-name choices.

@@ -5,8 +5,8 @@
  * inspector name and defect colour. It also wires click handlers that either open a certified
  * report's PDF or reopen an in-progress inspection in InspectionActivity. Downloads run through
  * DownloadTask with the holder as listener, and onDownloadFinished hands the file to viewPDF. The
- * delete dialogs remove the report, reload the list for the current tractor, put a blank header
- * placeholder back at index 0 and refresh every row.
+ * delete dialogs remove the report and take only its row out of the list that is shown, leaving
+ * the header placeholder at index 0 in place.
  */
 package apollo.hos.adapters;
 
@@ -66,8 +66,8 @@
 
     /**
      * Backing list shared by binding, click-time lookups and the delete handlers; index 0 is
-     * consumed by the header row, so its data is never displayed. The delete handlers replace this
-     * reference with a freshly loaded list.
+     * consumed by the header row, so its data is never displayed. The delete handlers remove single
+     * entries from it in place, so it must be a mutable list.
      */
     private List<ReportService> reportServices;
     /**
@@ -123,8 +123,9 @@
         /**
          * Binds either the header row (position 0) or a report row. Every view property changed in
          * one branch is reset in the other, because holders are recycled between header and data
-         * positions. A null report binds nothing. The listeners capture position and look the
-         * report up again when clicked, rather than using the bound object.
+         * positions. A null report binds nothing. The listeners look the report up again when
+         * clicked, at the holder's current adapter position rather than the bound one, because
+         * single-row removals shift later rows without rebinding them.
          */
         public void bind(ReportService reportService, int position, ReportsAdapter.ReportViewHolder holder) {
             int reportType;
@@ -244,80 +245,36 @@
                     downloadReport.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ReportService reportService = getReportService(position);
-                            // The icon is swapped for the progress wheel before any work. Each
-                            // path below either restores it at once, when the file already exists,
-                            // or leaves that to onDownloadFinished.
+                            ReportService reportService = getReportService(getAdapterPosition());
+                            // The icon is swapped for the progress wheel before any work.
+                            // openOrDownload either restores it at once, when the file already
+                            // exists, or leaves that to onDownloadFinished.
                             if (reportService != null && reportService.getReportProgress() != null && reportService.getReportProgress() >= DVIRProgress.CERTIFIED_BY_DRIVER.getCode()) {
                                 downloadReport.setVisibility(View.INVISIBLE);
                                 progressWheel.setVisibility(View.VISIBLE);
                                 // An empty full file name means only one variant exists,
                                 // identified by getFileName.
                                 if (reportService.getFileNameFull().isEmpty()) {
-                                    File file = new File(Utils.getAlbumStorageDirHOS() + "/" + reportService.getFileName());
-                                    if (file.exists()) {
-                                        viewPDF(file);
-                                        downloadReport.setVisibility(View.VISIBLE);
-                                        progressWheel.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        DownloadTask downloadTask = new DownloadTask();
-                                        downloadTask.setHosDriverId(reportService.getHosDriverId());
-                                        // The holder receives onDownloadFinished, which opens the
-                                        // file and restores the icon.
-                                        downloadTask.setListener(holder);
-                                        downloadTask.execute(reportService.getFileName());
-                                    }
-                                } else {
+                                    openOrDownload(reportService, reportService.getFileName());
+                                } else if (MySingleton.getInstance().getActiveDriver() != null && MySingleton.getInstance().getActiveDriver().getWiFi() == 0) {
                                     // When the active driver's WiFi value is 0, the user chooses
                                     // between variants. The positive button, "Without pictures",
                                     // uses getFileName and the negative button, "With pictures",
                                     // uses getFileNameFull. Any other value, or no active driver,
                                     // goes straight to the full variant.
-                                    if (MySingleton.getInstance().getActiveDriver() != null && MySingleton.getInstance().getActiveDriver().getWiFi() == 0) {
-                                        DialogHandler.showMessage(context, "Report", "Choose one option to download the report", "Without pictures", "With pictures", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                File file = new File(Utils.getAlbumStorageDirHOS() + "/" + reportService.getFileName());
-                                                if (file.exists()) {
-                                                    viewPDF(file);
-                                                    holder.downloadReport.setVisibility(View.VISIBLE);
-                                                    holder.progressWheel.setVisibility(View.INVISIBLE);
-                                                } else {
-                                                    DownloadTask downloadTask = new DownloadTask();
-                                                    downloadTask.setHosDriverId(reportService.getHosDriverId());
-                                                    downloadTask.setListener(holder);
-                                                    downloadTask.execute(reportService.getFileName());
-                                                }
-                                            }
-                                        }, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                File file = new File(Utils.getAlbumStorageDirHOS() + "/" + reportService.getFileNameFull());
-                                                if (file.exists()) {
-                                                    viewPDF(file);
-                                                    holder.downloadReport.setVisibility(View.VISIBLE);
-                                                    holder.progressWheel.setVisibility(View.INVISIBLE);
-                                                } else {
-                                                    DownloadTask downloadTask = new DownloadTask();
-                                                    downloadTask.setHosDriverId(reportService.getHosDriverId());
-                                                    downloadTask.setListener(holder);
-                                                    downloadTask.execute(reportService.getFileNameFull());
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        File file = new File(Utils.getAlbumStorageDirHOS() + "/" + reportService.getFileNameFull());
-                                        if (file.exists()) {
-                                            ReportsAdapter.this.viewPDF(file);
-                                            holder.downloadReport.setVisibility(View.VISIBLE);
-                                            holder.progressWheel.setVisibility(View.INVISIBLE);
-                                        } else {
-                                            DownloadTask downloadTask = new DownloadTask();
-                                            downloadTask.setHosDriverId(reportService.getHosDriverId());
-                                            downloadTask.setListener(holder);
-                                            downloadTask.execute(reportService.getFileNameFull());
+                                    DialogHandler.showMessage(context, "Report", "Choose one option to download the report", "Without pictures", "With pictures", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            openOrDownload(reportService, reportService.getFileName());
                                         }
-                                    }
+                                    }, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            openOrDownload(reportService, reportService.getFileNameFull());
+                                        }
+                                    });
+                                } else {
+                                    openOrDownload(reportService, reportService.getFileNameFull());
                                 }
 
                             } else if (reportService != null && reportService.getReportProgress() != null && reportService.getReportProgress().equals(DVIRProgress.IN_PROGRESS.getCode())) {
@@ -365,29 +322,7 @@
                     rlContainer.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            ReportService reportService1 = getReportService(position);
-                            if (reportService1 != null) {
-                                // On confirm: delete the local report, reload all reports for the
-                                // current vehicle's tractor, and reinsert a blank ReportService at
-                                // index 0 so the header row still has a slot. The full refresh is
-                                // needed because every row's position may have shifted.
-                                DialogHandler.showMessage(context, context.getString(R.string.warning), context.getString(R.string.text_delete_dvir_report), true
-                                        , new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                ReportBL.delete(reportService1.getLocalDVIRReportId());
-                                                reportServices = ReportBL.GetDVIRAllReports(MySingleton.getInstance().getVehicleProfile().getTractorNumber());
-                                                reportServices.add(0, new ReportService());
-                                                notifyDataSetChanged();
-                                            }
-                                        }
-                                        , new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        });
-                            }
+                            confirmDelete();
                             return true;
                         }
                     });
@@ -398,29 +333,56 @@
                     ivDeleteReport.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The same confirm-delete-reload sequence as the long-press handler.
-                            ReportService reportService1 = getReportService(position);
-                            if (reportService1 != null) {
-                                DialogHandler.showMessage(context, context.getString(R.string.warning), context.getString(R.string.text_delete_dvir_report), true
-                                        , new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                ReportBL.delete(reportService1.getLocalDVIRReportId());
-                                                reportServices = ReportBL.GetDVIRAllReports(MySingleton.getInstance().getVehicleProfile().getTractorNumber());
-                                                reportServices.add(0, new ReportService());
-                                                notifyDataSetChanged();
-                                            }
-                                        }
-                                        , new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        });
-                            }
+                            // The same confirmation and removal as the long-press handler.
+                            confirmDelete();
                         }
                     });
                 }
+            }
+        }
+
+        /**
+         * Opens the stored PDF with the given name, or downloads it first with this holder as
+         * listener. The caller has already swapped the icon for the progress wheel; it is restored
+         * here when the file exists and otherwise by onDownloadFinished.
+         */
+        private void openOrDownload(ReportService reportService, String fileName) {
+            File file = new File(Utils.getAlbumStorageDirHOS() + "/" + fileName);
+            if (file.exists()) {
+                viewPDF(file);
+                downloadReport.setVisibility(View.VISIBLE);
+                progressWheel.setVisibility(View.INVISIBLE);
+            } else {
+                DownloadTask downloadTask = new DownloadTask();
+                downloadTask.setHosDriverId(reportService.getHosDriverId());
+                // This holder receives onDownloadFinished, which opens the file and restores
+                // the icon.
+                downloadTask.setListener(this);
+                downloadTask.execute(fileName);
+            }
+        }
+
+        /**
+         * Asks for confirmation and then deletes the report currently at this holder's position.
+         * The header slot and positions no longer in the list are ignored.
+         */
+        private void confirmDelete() {
+            int currentPosition = getAdapterPosition();
+            ReportService reportService = currentPosition > 0 ? getReportService(currentPosition) : null;
+            if (reportService != null) {
+                DialogHandler.showMessage(context, context.getString(R.string.warning), context.getString(R.string.text_delete_dvir_report), true
+                        , new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                removeReport(reportService);
+                            }
+                        }
+                        , new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        });
             }
         }
 
@@ -446,8 +408,8 @@
 
 
     /**
-     * Returns null for a null list or an out-of-range position, so stale click handlers after a
-     * reload simply do nothing.
+     * Returns null for a null list or an out-of-range position, including RecyclerView.NO_POSITION,
+     * so click handlers of holders no longer bound to data simply do nothing.
      */
     private ReportService getReportService(int position) {
         ReportService reportService = null;
@@ -455,6 +417,27 @@
             reportService = reportServices.get(position);
         }
         return reportService;
+    }
+
+    /**
+     * Deletes the confirmed report and removes only its row from the list that is shown. The entry
+     * is looked up again by identity, because other rows may have been removed while the dialog
+     * was open; the header slot at index 0 is never removed. If the list was replaced in the
+     * meantime and no longer holds this object, the stored report is still deleted and the list is
+     * left for its next load.
+     */
+    private void removeReport(ReportService reportService) {
+        ReportBL.delete(reportService.getLocalDVIRReportId());
+        if (reportServices == null) {
+            return;
+        }
+        for (int i = 1; i < reportServices.size(); i++) {
+            if (reportServices.get(i) == reportService) {
+                reportServices.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -508,8 +491,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportsAdapter.ReportViewHolder holder, int position) {
-        // The holder is passed back to itself so the nested listeners can refer to it as the
-        // download listener.
+        // The holder is passed back to itself to keep bind's signature; its listeners use the
+        // holder directly and read its current adapter position when clicked.
         holder.bind(getReportService(position), position, holder);
     }
 
